The same-version-first auto-configuration is documented as MVC-only, but nothing checks that. The RequestContextHolder class ships with spring-web, which every reactive service also carries. So a WebFlux service that is not the gateway, and that sets the enabled property, still gets the servlet context handler and the same-version-first default configuration, and version matching there probably never sees the caller's version. The configuration should apply only to servlet web applications.

Today the class turns itself on through three guards. It needs ReactorServiceInstanceLoadBalancer and RequestContextHolder on the classpath, it needs the gateway's GlobalFilter to be absent, and it needs wukong.loadbalancer.same-version-first.enabled to be "true". The Javadoc says the feature is limited to MVC services, and the header comment describes it as being for servlet services. The class guard meant to enforce this is the RequestContextHolder check. That class lives in spring-web, though, and spring-web is a transitive dependency of WebFlux. So the check passes in any reactive application as well.

Consider a plain WebFlux service with no gateway that sets the enabled property to "true". Under the current guards every condition holds. The class registers ServletRequestAttributesContextHandler as the ContextHandler and installs SameVersionFirstLoadbalancerConfiguration as the default for every load-balancer client. On reactor threads RequestContextHolder carries no request attributes, so the servlet handler most likely finds no version to compare. Same-version-first then degrades silently instead of being absent. An MVC service with the same property keeps working as it does now.

The clean signal for "this is an MVC service" is the kind of web application Spring Boot detected, not the presence of a class. @ConditionalOnWebApplication with type SERVLET expresses exactly that. It is already part of spring-boot-autoconfigure, which the file imports conditions from, so it only needs one new import. I keep the existing class checks. The reactor load balancer check is still needed, and the RequestContextHolder check still protects class loading of the handler. The GlobalFilter exclusion also stays, because the gateway has its own variant and must never pick this one up. An alternative would be a @ConditionalOnClass on a servlet-only type such as DispatcherServlet. That still misfires when spring-webmvc is merely on the classpath of a reactive app. The web-application-type condition matches what Boot actually runs.

The main edge case is a non-web application that uses the load balancer from a command-line or batch context. After the change it no longer gets this configuration. That fits the documented MVC-only scope, since such an application never has servlet request attributes to read anyway. The method-level condition on contextHandler stays as it is. The bean can only exist when the whole class is active, so it inherits the servlet restriction. I update its inline comment so it says the handler is only registered where a servlet request context exists. The header comment gains the new condition and a short explanation of why the class check alone is not enough, so the description stays accurate.

Nothing else in the file needs to change. The property name, the havingValue of "true", matchIfMissing false, the default configuration class and the ribbon.properties source all stay exactly as they are. So MVC users who enable the feature see the same beans as before.

A test should pin down both sides with an application context runner. A servlet web context with the property set to "true" must contain a ContextHandler of type ServletRequestAttributesContextHandler. A reactive web context with the same property must contain no ContextHandler from this class. A servlet context with the property absent must also contain none, which confirms the existing property guard still applies.

@@ -1,8 +1,11 @@
 /*
  * Enables same-version-first selection for servlet (MVC) services. It requires the reactor load
- * balancer and RequestContextHolder classes, backs off whenever the gateway's GlobalFilter class
- * is present, and turns on only when the enabled property is "true". Like the gateway variant, it
- * sets SameVersionFirstLoadbalancerConfiguration as every load-balancer client's default
+ * balancer and RequestContextHolder classes, applies only when the application runs as a servlet
+ * web application, backs off whenever the gateway's GlobalFilter class is present, and turns on
+ * only when the enabled property is "true". RequestContextHolder ships with spring-web, which
+ * reactive services carry as well, so the class check alone cannot tell MVC from WebFlux; the
+ * web application type check does. Like the gateway variant, it sets
+ * SameVersionFirstLoadbalancerConfiguration as every load-balancer client's default
  * configuration. It also loads config/ribbon.properties from the classpath into the environment.
  */
 package com.solrilia.yst.enhancement.loadbalancer.config;
@@ -15,6 +18,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.loadbalancer.annotation.LoadBalancerClients;
 import org.springframework.cloud.loadbalancer.core.ReactorServiceInstanceLoadBalancer;
@@ -28,6 +32,8 @@
  */
 @Configuration
 @ConditionalOnClass(value = {ReactorServiceInstanceLoadBalancer.class, RequestContextHolder.class})
+// RequestContextHolder 也存在于 WebFlux 应用的 classpath 中,必须按应用类型限定为 Servlet
+@ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 @ConditionalOnMissingClass(value = {"org.springframework.cloud.gateway.filter.GlobalFilter"}) //排除 gateway
 @EnableConfigurationProperties(value = {LoadBalancerSameVersionFirstProperties.class})
 @ConditionalOnProperty(name = "wukong.loadbalancer.same-version-first.enabled", havingValue = "true", matchIfMissing = false)
@@ -43,7 +49,8 @@
     public ContextHandler contextHandler() {
         // Servlet-based context handler that each per-service load balancer uses to read the
         // request context; it fills the place held by the reactive handler in gateway
-        // applications.
+        // applications. It is only registered in servlet web applications, where
+        // RequestContextHolder actually carries the current request's attributes.
         return new ServletRequestAttributesContextHandler();
     }
 }
